When a line chart shows nothing, or fewer lines than expected, there is no way to tell why. A line list that never arrived looks the same as one that arrived empty, a null entry inside a list passes through unnoticed, and nothing records when code replaces a list. Please make this traceable in the log: which of the regular, average and hidden lists were missing or empty when lines are collected, when a list is replaced, and a clear warning for null entries. Returned values must stay exactly as they are, and normal use should stay quiet.

The need shows most clearly in getAllLines. It skips null lists and returns one merged list, so its result is never null. That is convenient for callers, but it erases the reason for an empty result. Three missing lists and three empty lists give the same empty list. One means the data never arrived and the other means there was nothing to show, and someone looking at a blank chart needs to know which.

The second gap is null entries. A null list is skipped, but a null inside a list is copied along by addAll like any other element. A caller that then uses each element will probably fail some distance from here, with nothing pointing back to the list that held it. Gson can produce such an entry when an array in the payload contains a literal null, so this is a plausible state and not only a coding mistake.

I do not want to repair either case. The comment on getAllLines promises that an empty result is normal when everything is missing, and dropping null entries would change sizes and positions that callers receive today. ItemLineChartServiceDTO extends LChart and works from getAllLines, so it should get precisely the list it gets now. The work is therefore purely additive: observe the three lists, write down what is there, return the same object.

For the logger I choose java.util.logging. The app is an Android one, so its own log class would be the obvious alternative, but this is a plain data class with no platform import among its java.util ones, and I would rather keep it usable in an ordinary unit test. The standard logger needs nothing beyond two imports. The field is static, which also matters for Gson: it leaves static fields out by default, so the logger neither appears in written JSON nor gets looked for when reading.

Levels need some care. Missing lists are a documented, ordinary state, so the summary in getAllLines and the records from the setters go out at FINE, behind an isLoggable check. With the usual INFO default nothing is printed and no message string is built. Null entries are different, because no sensible chart contains them, so they go out as a warning that is seen without any configuration. The price is that a broken chart warns on every call to getAllLines. I accept that, since remembering what was already reported would add state to a data object for little gain.

The messages name each list by its JSON key, which is why the average list appears as avglines in lower case although the field is avgLines. Whoever reads the log will most likely compare it with a server response, and the spelling should match what they search for there. The chart title goes first in every message, so records from several charts on one screen can be told apart.

Take a chart titled Revenue with two regular lines, no average list and an empty hidden list. At present getAllLines returns the two lines and says nothing. Afterwards it returns the same two lines, and at FINE it logs "Chart 'Revenue': collected 2 lines (lines size 2, avglines missing, hiddenLines size 0)". The words missing and size 0 carry exactly the distinction that the merged list loses.

Now take the same title with a regular list of three entries whose second is null, and the other two lists missing. Today the result has three elements with a null in the middle, silently. With the new lines the result is identical, and a warning reads "Chart 'Revenue': 1 of 3 entries in lines are null". I count by looping over the list and not by calling contains(null), because some List implementations throw on that call, and because the count itself is useful.

The setters for the three line lists each get one call placed before the assignment, so that both the old and the new state are still at hand. Calling setLines with four entries on a fresh Revenue chart gives "Chart 'Revenue': lines set from missing to size 4". Gson fills fields directly and does not go through setters, so these records only ever speak of replacements made by code. That helps in itself, because a list that is present without a setter record probably came from the payload. I put this in a comment, since the absence of a record could otherwise mislead.

A few edge cases remain. If the title is not set yet, which happens when a chained call sets the lines first, the message shows 'null' as the title; that is harmless and honest. Passing null to a setter is still accepted and is recorded as a change to missing. The null check walks each list once per getAllLines call even when FINE is off, but the method already copies those same elements, so the added cost is small for chart-sized lists.

A test should attach a handler to the logger named after the class and pin four things. All three lists missing gives an empty result, no warning, and a FINE summary that says missing three times. An empty list is reported as size 0 and not as missing. A null entry yields one warning with the right key and counts, while the returned list still contains the null in its place. Finally, setLines and setAvgLines still return the same instance, so that chaining is shown to be unaffected.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LChart extends FilterMetaDataDTO {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LChart.class.getName());
 
     @SerializedName("chartTitle")
     private String chartTitle;
@@ -59,6 +66,7 @@
     }
 
     public LChart setLines(List<LChartLine> lines) {
+        logReplacement("lines", this.lines, lines);
         this.lines = lines;
         return this;
     }
@@ -68,6 +76,7 @@
     }
 
     public LChart setAvgLines(List<LChartLine> avgLines) {
+        logReplacement("avglines", this.avgLines, avgLines);
         this.avgLines = avgLines;
         return this;
     }
@@ -83,6 +92,8 @@
     /**
      * Returns a new list each call holding the regular, then the average, then the hidden lines.
      * Null lists are skipped, so the result is never null and is empty when all three are missing.
+     * The state of each list is logged at FINE. Null entries inside a list are kept in the result
+     * and logged as a warning.
      */
     public List<LChartLine> getAllLines() {
         List<LChartLine> allLines = new ArrayList<>();
@@ -98,6 +109,16 @@
             allLines.addAll(hiddenLines);
         }
 
+        warnAboutNullEntries("lines", lines);
+        warnAboutNullEntries("avglines", avgLines);
+        warnAboutNullEntries("hiddenLines", hiddenLines);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart '" + chartTitle + "': collected " + allLines.size()
+                    + " lines (lines " + describeSize(lines)
+                    + ", avglines " + describeSize(avgLines)
+                    + ", hiddenLines " + describeSize(hiddenLines) + ")");
+        }
+
         return allLines;
     }
 
@@ -106,6 +127,46 @@
     }
 
     public void setHiddenLines(List<LChartLine> hiddenLines) {
+        logReplacement("hiddenLines", this.hiddenLines, hiddenLines);
         this.hiddenLines = hiddenLines;
     }
+
+    /**
+     * Logs the state of one line list before and after a setter call. Gson fills the fields
+     * without calling the setters, so lists read from JSON leave no such record.
+     */
+    private void logReplacement(String jsonKey, List<LChartLine> before, List<LChartLine> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart '" + chartTitle + "': " + jsonKey + " set from "
+                    + describeSize(before) + " to " + describeSize(after));
+        }
+    }
+
+    /**
+     * Warns when a list holds null entries, naming the list by its JSON key.
+     */
+    private void warnAboutNullEntries(String jsonKey, List<LChartLine> list) {
+        if (list == null) {
+            return;
+        }
+
+        int nullEntries = 0;
+        for (LChartLine line : list) {
+            if (line == null) {
+                nullEntries++;
+            }
+        }
+
+        if (nullEntries > 0) {
+            LOGGER.warning("Chart '" + chartTitle + "': " + nullEntries + " of " + list.size()
+                    + " entries in " + jsonKey + " are null");
+        }
+    }
+
+    /**
+     * Keeps a list that is not there apart from one that is there but empty.
+     */
+    private static String describeSize(List<LChartLine> list) {
+        return list == null ? "missing" : "size " + list.size();
+    }
 }
